The flight status screen is meant to show live status, yet a card is only as fresh as its last load. Details are fetched when the screen opens or the flight-picking dialog is dismissed, and each time both saved flights are requested again under the blur overlay. Someone following one flight cannot simply ask for its latest status. Tapping a flight's card should refetch that flight and its notifications only, leaving the other card and the overlay alone. The tapped card should look busy and ignore further taps until the refresh succeeds or fails.

The screen has one entry point for fetching the saved flights, reloadFlightStatusNotification. It runs at the end of onCreate and again when the flight dialog is dismissed. Between those moments nothing on the screen asks the server about the saved flights, so a status, time or gate that changes while the user is looking stays out of date. The only workaround without leaving the screen is to open the picker, set a date and cancel the flight dialog, which is a strange way to ask for an update.

That workaround is also heavier than it needs to be. The reload always handles both flights and shares one progress bar and one blur overlay between them. Its notification step clears the overlay only on a 200. On a 404 or any other status it shows a dialog and the loader stays up. That is tolerable for a first load, but for a quick refresh of a card that already holds good data, covering the screen and possibly leaving it covered would be worse than doing nothing.

I want a tap on a card to refetch that card alone. The cards are already found by id in this activity, so a click listener on each is enough and no layout has to change. I prefer this to refreshing on a timer, which would spend network traffic nobody asked for and raise questions about pausing in the background. A tap is explicit and cheap, and the user decides which flight matters.

For that to work, the two halves of the reload have to be callable separately. The departure branch and the arrival branch each read only their own flight id, so they divide naturally into loadDeparture and loadArrival, each taking the id. The full reload still reads both ids, handles the case where neither is saved, and then calls the two in the same order as before. It keeps its name and its empty parameter list, and that matters because a test calls it directly without arguments, and the menu only opens the activity.

The tapped card needs its own sign of activity, since the overlay belongs to the full reload. I dim the card to half opacity and disable it, and I undo both when the load is over. A disabled view does not turn touches into clicks, so the same switch that shows the card is busy also stops a burst of impatient taps from stacking up requests. A small setCardRefreshing helper keeps the two properties in step, because a card that is bright but dead, or dim but live, would be confusing.

The delicate part is releasing the card on every path. A load ends in one of two places. If the details request returns anything other than 200, there is no second request, so the card is released right there, ahead of the status handling. If the details succeed, the notification request follows, and the card is released as soon as that response arrives, whatever its status. Between them, those two points cover every status code either request can return.

The notification step exists twice today, once per flight, and the copies differ only in the flight id and the list they fill. Adding the release to both would give me two places to keep right. I would rather have one loadNotifications that takes the flight number, the card and the list. The status handling, the placeholder entry and the dialogs move there as they are, and the departure and arrival sides each call it with their own ids.

Take a saved departure id of 512 and a saved arrival id of 730. Under the present lines, tapping the departure card triggers no fetch. Dismissing the flight dialog sends flight/dep/512 and flight/arr/730, and each one that returns 200 is followed by its flight-notification request, so up to four requests run with the overlay raised. Under the new lines, tapping the departure card dims it and sends flight/dep/512 and then, on a 200, flight-notification/512. Nothing is requested for 730.

Now suppose the same tap meets a 503 on the first request. The card returns to full opacity and accepts taps again, the existing connection dialog appears, and the details already in the card are untouched because only the 200 branch writes them. The overlay was never raised by the tap, so it cannot be left hanging. If the details succeed and the notifications return an empty array, the placeholder saying "No Notification has been found!" is added just as it is now.

A tap can also happen while the overlay is still up from an earlier failed load, provided the overlay lets touches through, which I would have to check in the layout. In that case a refresh that gets a 200 for its notifications hides the progress bar and the blur, because the shared step still does so. I think that is the right result, as it gives the user a way out of a stuck loader. When the overlay is already hidden, hiding it again changes nothing.

The full reload does not dim the cards. It already has the overlay as its signal, and I do not want the first load to look different. It does pass through the same release points, but setting an enabled, fully opaque card to enabled and fully opaque has no effect. This assumes the layout gives the cards neither a custom alpha nor a disabled state, which is probably so and worth a quick look.

The listener reads the saved id at the moment of the tap instead of capturing it when the screen is created. The user may have picked another flight since then, and a captured id would refetch the old one. If the id were somehow 0 at that point, the departure and arrival loaders simply hide their card, as the full reload does, and the next completed load would release it.

One limit stays as it is. Responses are not matched to the id currently saved, so a slow answer for a previous flight could still land after a newer choice. Overlapping full reloads already allow that, and closing it would mean cancelling or tagging requests across the whole screen. I leave it out, because a tap followed by a complete new pick normally takes far longer than a request.

A test should pin down that clicking the departure card requests only departure details and departure notifications, that the card is disabled and at half opacity while waiting, and that it is enabled and opaque again after a notification 200, a notification 404 and a details failure. The same checks belong on the arrival card, since a swapped view id is the likeliest slip. One more should confirm that a tap does not raise the overlay. Calling the full reload should still fill both notification lists as it does today.

@@ -5,7 +5,8 @@
  * dialog calls reloadFlightStatusNotification, which rereads the saved flight ids from prefs. For
  * each non-zero id it fetches the flight details into that flight's card, then chains a second
  * request for the flight's notifications. Both flights are requested independently and share one
- * progress bar and blur overlay.
+ * progress bar and blur overlay. Tapping a card refetches that flight alone, dimming the card
+ * instead of raising the overlay.
  */
 package com.valterio.fidsdom.activities.FlightStatus
 
@@ -115,6 +116,16 @@
                 reloadFlightStatusNotification()
             }
         }
+        // Tapping a card refreshes only its own flight. The id is read at tap time, because another
+        // flight may have been picked since the screen was created.
+        findViewById<CardView>(R.id.dep_cardView).setOnClickListener {
+            setCardRefreshing(R.id.dep_cardView, true)
+            loadDeparture(prefs.getInt("SELECTED_FLIGHT_DEP", 0))
+        }
+        findViewById<CardView>(R.id.arr_cardView).setOnClickListener {
+            setCardRefreshing(R.id.arr_cardView, true)
+            loadArrival(prefs.getInt("SELECTED_FLIGHT_ARR", 0))
+        }
         // Fills the cards once on launch from whatever ids are already saved.
         reloadFlightStatusNotification()
     }
@@ -133,19 +144,67 @@
         findViewById<View>(R.id.loadingBlur).visible()
         findViewById<CardView>(R.id.not_found_cardView).gone()
         // With nothing saved, show the not-found card and clear the loader at once; the two
-        // branches below then just hide both cards.
+        // load calls below then just hide both cards.
         if (depFlightNo == 0 && arrFlightNo == 0) {
             findViewById<CardView>(R.id.not_found_cardView).visible()
             findViewById<MaterialProgressBar>(R.id.progressBar).invisible()
             findViewById<View>(R.id.loadingBlur).gone()
         }
 
+        loadDeparture(depFlightNo)
+        loadArrival(arrFlightNo)
+    }
+
+    /**
+     * Marks a card as busy or releases it. A busy card is dimmed and disabled, so further touches
+     * on it start no second refresh.
+     */
+    private fun setCardRefreshing(cardId: Int, refreshing: Boolean) {
+        val card = findViewById<CardView>(cardId)
+        card.isEnabled = !refreshing
+        card.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
+     * Fetches the notifications of one flight into the given list. This is the last request of a
+     * load, so the card is released whatever the response is.
+     */
+    private fun loadNotifications(flightNo: Int, cardId: Int, listId: Int) {
+        val url = "$apiRoot/flight-notification/$flightNo"
+        url.httpGet().responseJson { _, response, result ->
+            setCardRefreshing(cardId, false)
+            when (response.statusCode) {
+                200 -> {
+                    findViewById<MaterialProgressBar>(R.id.progressBar).invisible()
+                    findViewById<View>(R.id.loadingBlur).gone()
+                    val resp = result.get().array()
+                    // An empty list gets one placeholder entry, so the adapter shows a message
+                    // instead of a blank list; org.json accepts the single-quoted keys in this
+                    // literal.
+                    if (1 > resp.length()) {
+                        resp.put(JSONObject("{'notification':'No Notification has been found!', 'time':''}"))
+                    }
+                    findViewById<RecyclerView>(listId).layoutManager = LinearLayoutManager(this)
+                    findViewById<RecyclerView>(listId).adapter = FlightNotificationAdapter(this, resp)
+                }
+                // A 404 here only shows a dialog; the flight card stays visible with its details,
+                // and the loader stays up if a full reload raised it.
+                404 -> showNoDataFoundDialog(this)
+                else -> showCantEstablishConnectionDialog(this)
+            }
+        }
+    }
+
+    /** Loads the departure card for the given flight id, or hides the card when the id is 0. */
+    private fun loadDeparture(depFlightNo: Int) {
         if (depFlightNo != 0) {
             findViewById<CardView>(R.id.dep_cardView).visible()
             // Flight details come first; the notification request is chained inside the success
             // branch, so it runs only for a flight the server knows.
             val url = "$apiRoot/flight/dep/$depFlightNo"
             url.httpGet().responseJson { _, response, result ->
+                // Without a 200 no notification request follows, so the card is released here.
+                if (response.statusCode != 200) setCardRefreshing(R.id.dep_cardView, false)
                 when (response.statusCode) {
                     200 -> {
                         val flightInfo = result.get().obj()
@@ -171,28 +230,7 @@
                         Picasso.get().load("http://flights.example/uploads/carriers/" + flightInfo.getString("logo")).into(findViewById<ImageView>(R.id.dep_logo))
 
                         //Flight PreDefined Notifications
-                        val url = "$apiRoot/flight-notification/$depFlightNo"
-                        url.httpGet().responseJson { _, response2, result2 ->
-                            when (response2.statusCode) {
-                                200 -> {
-                                    findViewById<MaterialProgressBar>(R.id.progressBar).invisible()
-                                    findViewById<View>(R.id.loadingBlur).gone()
-                                    val resp = result2.get().array()
-                                    // An empty list gets one placeholder entry, so the adapter
-                                    // shows a message instead of a blank list; org.json accepts
-                                    // the single-quoted keys in this literal.
-                                    if (1 > resp.length()) {
-                                        resp.put(JSONObject("{'notification':'No Notification has been found!', 'time':''}"))
-                                    }
-                                    findViewById<RecyclerView>(R.id.dep_recyclerView).layoutManager = LinearLayoutManager(this)
-                                    findViewById<RecyclerView>(R.id.dep_recyclerView).adapter = FlightNotificationAdapter(this, resp)
-                                }
-                                // A 404 here only shows a dialog; the flight card stays visible
-                                // with its details and the loader stays up.
-                                404 -> showNoDataFoundDialog(this)
-                                else -> showCantEstablishConnectionDialog(this)
-                            }
-                        }
+                        loadNotifications(depFlightNo, R.id.dep_cardView, R.id.dep_recyclerView)
                     }
                     // The server does not know this flight id, so its card is removed; the loader
                     // is cleared only if the other card is gone too.
@@ -216,11 +254,15 @@
             findViewById<CardView>(R.id.dep_cardView).gone()
         }
 
-        // Mirrors the departure branch, using the arr_ views and the arrival endpoint.
+    }
+
+    /** Mirrors loadDeparture, using the arr_ views and the arrival endpoint. */
+    private fun loadArrival(arrFlightNo: Int) {
         if (arrFlightNo != 0) {
             findViewById<CardView>(R.id.arr_cardView).visible()
             val url = "$apiRoot/flight/arr/$arrFlightNo"
             url.httpGet().responseJson { _, response, result ->
+                if (response.statusCode != 200) setCardRefreshing(R.id.arr_cardView, false)
                 when (response.statusCode) {
                     200 -> {
                         val flightInfo = result.get().obj()
@@ -242,23 +284,7 @@
 
                         Picasso.get().load("http://flights.example/uploads/carriers/" + flightInfo.getString("logo")).into(findViewById<ImageView>(R.id.arr_logo))
 
-                        val url = "$apiRoot/flight-notification/$arrFlightNo"
-                        url.httpGet().responseJson { _, response2, result2 ->
-                            when (response2.statusCode) {
-                                200 -> {
-                                    findViewById<MaterialProgressBar>(R.id.progressBar).invisible()
-                                    findViewById<View>(R.id.loadingBlur).gone()
-                                    val resp = result2.get().array()
-                                    if (1 > resp.length()) {
-                                        resp.put(JSONObject("{'notification':'No Notification has been found!', 'time':''}"))
-                                    }
-                                    findViewById<RecyclerView>(R.id.arr_recyclerView).layoutManager = LinearLayoutManager(this)
-                                    findViewById<RecyclerView>(R.id.arr_recyclerView).adapter = FlightNotificationAdapter(this, resp)
-                                }
-                                404 -> showNoDataFoundDialog(this)
-                                else -> showCantEstablishConnectionDialog(this)
-                            }
-                        }
+                        loadNotifications(arrFlightNo, R.id.arr_cardView, R.id.arr_recyclerView)
                     }
                     404 -> {
                         findViewById<CardView>(R.id.arr_cardView).gone()
